The color-slot buttons are handled by twelve near-identical pickColor calls spread over a switch, in an order that has nothing to do with the slots they open. Each call writes its Night/Lock flags and its "Home/Day/Primary"-style label separately, so nothing ties the two together beyond a comment. One mistyped flag or label would open the wrong slot without any error. I want the slot definitions gathered in one readable place, with each label following from the same flags that pickColor receives. Every mode, including unknown ones, must behave exactly as it does today.

Today onClick switches on the mode byte. Mode 1 resets the stored wallpaper colors and mode 2 launches the import continuation. Every other mode ends in a pickColor call with two booleans, a label string, a ColorPreset built from one byte and a ColorSpec built from another. Twelve such calls exist. Case 0 and cases 3 through 12 are eleven of them, and the default branch is the twelfth, covering mode 13 and anything outside 0 to 12.

The comment above case 0 states the invariant the calls rely on. The first flag is true exactly for the Night labels and the second exactly for the Lock labels. Nothing in the code enforces it. Each call spells out the flags and the label independently. If someone edits a flag and forgets the label, or copies a line for a new slot and changes only half of it, the compiler says nothing and the picker opens with a label that disagrees with the slot it writes.

The ordering makes review harder. Case 0 is Lock/Day/Primary. Cases 3 to 5 are the Home/Day slots. Case 8 jumps to Lock/Day/Secondary, case 9 returns to Home/Night/Tertiary, and the final Lock/Night/Tertiary slot hides in the default branch. To check that all twelve combinations appear once, I have to read every line and tally by hand. The spec byte is always nine above the preset byte, but the preset bytes themselves have no visible pattern, so the values still have to be checked one entry at a time as well.

My plan is to turn the twelve calls into data. A small private nested class holds the night flag, the lock flag, the part name ("Primary", "Secondary" or "Tertiary") and the two bytes. Its label is built from the flags: "Lock" or "Home", then "Night" or "Day", then the part, joined by slashes. With that, the invariant from the old comment holds by construction, because the label cannot disagree with the flags passed next to it.

The class also gets a method that opens the slot. It calls activity.pickColor with the flags, the built label, a new ColorPreset from the preset byte and a new ColorSpec from the spec byte. I keep creating fresh ColorPreset and ColorSpec objects on every click, as the old lines do. I don't know whether these objects hold state once pickColor has them. Sharing one instance across clicks would be a behaviour change I have no grounds for, so the table stores only bytes.

The slots go into a static array indexed directly by mode, so the array position is the mode byte. Indices 1 and 2 are null, because those modes are the reset and import buttons and never open a slot. I considered a map keyed by mode. An array of fourteen entries is simpler, reads top to bottom in mode order, and makes the bounds check trivial.

The old default branch sends every mode outside 0 to 12 to Lock/Night/Tertiary. That includes 13, values above it, and negative bytes. I must keep that. A static lookup returns SLOTS[mode] when the mode is non-negative, below the array length and not null. Otherwise it returns the last entry, which is the Lock/Night/Tertiary slot at index 13. The null case only matters for modes 1 and 2, and the switch catches those before the default branch, so the fallback for null is purely defensive.

The switch then shrinks to case 1, case 2 and a default that looks up the slot and opens it. I leave the bodies of cases 1 and 2 alone. They are separate jobs, and the reset sequence's order of saves and setCustomColorsEnabled calls is outside this task.

The comment above case 0 becomes false in its place, since those calls no longer exist in the switch. I remove it together with case 0 and restate the guarantee next to the table. I also replace the "Catches mode 13 and any value outside 0 to 12" comment with one that describes the lookup and the fallback. The file header still correctly says that every other mode opens pickColor for one of twelve slots. I add one sentence there saying the slots live in a table indexed by mode and that labels come from the flags.

Here is the table against the old calls, entry by entry. Index 0 is night false, lock true, Primary, 10 and 19, which gives "Lock/Day/Primary", 10, 19, the same as case 0. Indices 3, 4 and 5 are Home/Day Primary, Secondary and Tertiary with 1/10, 2/11 and 12/21. Indices 6 and 7 are Home/Night Primary and Secondary with 5/14 and 7/16. Index 8 is Lock/Day/Secondary with 8/17. Index 9 is Home/Night/Tertiary with 3/12. Index 10 is Lock/Day/Tertiary with 6/15. Indices 11 and 12 are Lock/Night Primary and Secondary with 4/13 and 11/20. Index 13 is Lock/Night/Tertiary with 9/18, matching the old default.

Two examples. Mode 8 today reaches case 8 and calls pickColor(false, true, "Lock/Day/Secondary", ColorPreset 8, ColorSpec 17). Under the new lines it reaches the default and finds SLOTS[8] with night false, lock true and part Secondary. The built label is "Lock/Day/" plus "Secondary", so the call is identical. Mode 20 today falls into the default and opens Lock/Night/Tertiary with 9 and 18. Under the new lines 20 is not below the array length of 14, so the lookup returns the last entry and gives the same call. A negative byte such as -1 fails the lower bound and also lands on the last entry, as before.

The order of evaluation inside the call is unchanged: the label, then the ColorPreset, then the ColorSpec. The only difference is that the label is now built by string concatenation rather than taken from a literal. pickColor probably only displays the label or uses it as a key. Either way it receives an equal string, so nothing a caller observes changes. The public activity and mode fields and the constructor stay as they are. The activity builds listeners from COLOR_BUTTON_MODES and from the literal bytes 1 and 2, and every one of those keeps its present effect.

A test should pin down the full mapping. For each mode from 0 to 13 except 1 and 2, a click on a fake activity should record exactly the flags, label and two bytes listed above. A mode past the table, such as 14, and a negative mode should both produce the Lock/Night/Tertiary call. It should also check that all twelve labels are distinct, so that no slot is listed twice and none is missing.

@@ -2,7 +2,8 @@
  * Handles the color settings buttons of MoreSettingsActivity, with mode choosing the action. Mode
  * 1 resets every stored wallpaper color and turns custom colors off. Mode 2 launches a
  * WallpaperColorsContinuation. Every other mode opens pickColor for one of twelve Home or Lock,
- * Day or Night, Primary, Secondary or Tertiary slots.
+ * Day or Night, Primary, Secondary or Tertiary slots. The slots live in one table indexed by mode,
+ * and each label is built from the same night and lock flags that pickColor receives.
  */
 package unnamed;
 
@@ -17,21 +18,39 @@
   public final MoreSettingsActivity activity;
   public final byte mode;
 
+  // One entry per mode, in mode order. Modes 1 and 2 are the reset and import buttons and have no
+  // slot. The last entry, Lock/Night/Tertiary, is also the fallback for modes outside the table.
+  private static final ColorSlot[] SLOTS = {
+    new ColorSlot(false, true, "Primary", (byte) 10, (byte) 19),
+    null,
+    null,
+    new ColorSlot(false, false, "Primary", (byte) 1, (byte) 10),
+    new ColorSlot(false, false, "Secondary", (byte) 2, (byte) 11),
+    new ColorSlot(false, false, "Tertiary", (byte) 12, (byte) 21),
+    new ColorSlot(true, false, "Primary", (byte) 5, (byte) 14),
+    new ColorSlot(true, false, "Secondary", (byte) 7, (byte) 16),
+    new ColorSlot(false, true, "Secondary", (byte) 8, (byte) 17),
+    new ColorSlot(true, false, "Tertiary", (byte) 3, (byte) 12),
+    new ColorSlot(false, true, "Tertiary", (byte) 6, (byte) 15),
+    new ColorSlot(true, true, "Primary", (byte) 4, (byte) 13),
+    new ColorSlot(true, true, "Secondary", (byte) 11, (byte) 20),
+    new ColorSlot(true, true, "Tertiary", (byte) 9, (byte) 18),
+  };
+
   public SettingsClickListener(MoreSettingsActivity host, byte mode) {
     this.mode = mode;
     this.activity = host;
+  }
+
+  private static ColorSlot slotFor(byte mode) {
+    ColorSlot slot = mode >= 0 && mode < SLOTS.length ? SLOTS[mode] : null;
+    return slot != null ? slot : SLOTS[SLOTS.length - 1];
   }
 
   @Override
   public final void onClick(View clicked) {
     MoreSettingsActivity activity = this.activity;
     switch (this.mode) {
-      // Across all pickColor calls, the first flag is true exactly for the Night labels and the
-      // second exactly for the Lock labels. The string names the slot, and each slot passes its
-      // own ColorPreset and ColorSpec bytes.
-      case 0:
-        activity.pickColor(false, true, "Lock/Day/Primary", new ColorPreset((byte) 10), new ColorSpec((byte) 19));
-        return;
       case 1:
         // Color.valueOf(0) is fully transparent black. This one WallpaperColors, with no secondary
         // or tertiary color, is saved for all four flag pairs.
@@ -98,40 +117,37 @@
         // activity.
         Scheduler.launch(new Flow(registry.get(ResettableBuffer.DEFAULT) == null ? registry.plus(new DefaultElement()) : registry), new WallpaperColorsContinuation(activity, null, (byte) 1));
         return;
-      case 3:
-        activity.pickColor(false, false, "Home/Day/Primary", new ColorPreset((byte) 1), new ColorSpec((byte) 10));
-        return;
-      case 4:
-        activity.pickColor(false, false, "Home/Day/Secondary", new ColorPreset((byte) 2), new ColorSpec((byte) 11));
-        return;
-      case 5:
-        activity.pickColor(false, false, "Home/Day/Tertiary", new ColorPreset((byte) 12), new ColorSpec((byte) 21));
-        return;
-      case 6:
-        activity.pickColor(true, false, "Home/Night/Primary", new ColorPreset((byte) 5), new ColorSpec((byte) 14));
-        return;
-      case 7:
-        activity.pickColor(true, false, "Home/Night/Secondary", new ColorPreset((byte) 7), new ColorSpec((byte) 16));
-        return;
-      case 8:
-        activity.pickColor(false, true, "Lock/Day/Secondary", new ColorPreset((byte) 8), new ColorSpec((byte) 17));
-        return;
-      case 9:
-        activity.pickColor(true, false, "Home/Night/Tertiary", new ColorPreset((byte) 3), new ColorSpec((byte) 12));
-        return;
-      case 10:
-        activity.pickColor(false, true, "Lock/Day/Tertiary", new ColorPreset((byte) 6), new ColorSpec((byte) 15));
-        return;
-      case 11:
-        activity.pickColor(true, true, "Lock/Night/Primary", new ColorPreset((byte) 4), new ColorSpec((byte) 13));
-        return;
-      case 12:
-        activity.pickColor(true, true, "Lock/Night/Secondary", new ColorPreset((byte) 11), new ColorSpec((byte) 20));
-        return;
-      // Catches mode 13 and any value outside 0 to 12.
+      // Every other mode opens its slot from SLOTS. Modes outside the table fall back to the last
+      // slot, Lock/Night/Tertiary.
       default:
-        activity.pickColor(true, true, "Lock/Night/Tertiary", new ColorPreset((byte) 9), new ColorSpec((byte) 18));
+        slotFor(this.mode).open(activity);
         return;
     }
   }
+
+  // One pickColor target. The label is built from the night and lock flags, so the flags passed to
+  // pickColor always match the Night and Lock parts of the label.
+  private static final class ColorSlot {
+    final boolean night;
+    final boolean lock;
+    final String part;
+    final byte preset;
+    final byte spec;
+
+    ColorSlot(boolean night, boolean lock, String part, byte preset, byte spec) {
+      this.night = night;
+      this.lock = lock;
+      this.part = part;
+      this.preset = preset;
+      this.spec = spec;
+    }
+
+    String label() {
+      return (lock ? "Lock" : "Home") + "/" + (night ? "Night" : "Day") + "/" + part;
+    }
+
+    void open(MoreSettingsActivity activity) {
+      activity.pickColor(night, lock, label(), new ColorPreset(preset), new ColorSpec(spec));
+    }
+  }
 }
